The CSI reference tests share one registry and one temporary profile, but the several-references test takes its own references out again only in its last statement. When a check fails before that, the user references stay saved in the profile, and the next test counts them as built-in ones. One real failure can then cause a misleading second one, or leave the next test running against a profile that is not new. Each test should start from the built-in references alone, whatever happened before it, and leftovers should show up as a failure. All present checks must stay.

The registry is static and the profile directory is set once for the whole class, so whatever one test saves is there for the next. The header comment states the rule the tests rely on: each calls load first and removes what it added before ending. That rule only holds for a test that reaches its end. A failed assertion throws, and everything after it in the method is skipped.

The test with several references shows this plainly. It adds Formate, Maleate, Acetate, Imidazole and Urea, compares the names, checks that the default is called Formate, and only then removes the five. If either of those two assertions fails, the removal never runs. As the header says, add writes to the csindicators file, so calling load at the start of the next test does not help: it reads the five leftovers back in.

What makes this hard to notice is how each test finds its baseline. Both take the size of getAll just after load and call it builtIn. The comment beside it says this is what a fresh load yields, but nothing verifies that the load is fresh. Suppose a new profile gives ten entries and the five names have leaked. The present line then records fifteen as the built-in count and the test carries on with a wrong premise. With a count taken while the profile is new, the expected value stays ten, and fifteen is an immediate, clearly placed failure.

So there are two parts to mend: the removal has to run regardless of the outcome, and the baseline has to come from a moment when the profile is known to be empty. For the second, newProfile is the right spot, because it creates the temporary directory and calls initProfile before any test runs. I load there and keep the size in a static field that the tests and the cleanup all read. For the first, a method marked AfterEach does the job, since JUnit calls it after failed tests as well as passed ones.

I consider wrapping each test body in try and finally instead. That would work, but each test would need its own copy of the removal, and a test written later could forget it, which is the weakness the present convention already has. Giving each test its own profile directory is another option. It depends on initProfile coping with being called repeatedly in one process, which would still have to be checked, whereas load and remove are already used repeatedly here.

The cleanup begins with a load of its own. A test can stop at any point, perhaps between an add and the following load, so I prefer to work from what the profile holds and not from whatever state the registry is in. Built-in references come first and user references follow, which the comment in the first test states, so everything from position builtIn onwards belongs to the user. In the example above, positions ten to fourteen are the five leaked names, and those are exactly what gets removed.

Removing while walking the list deserves some care. The present closing line iterates over a sublist of what getAll returned and calls remove for each element. If that list were a live view of the registry, this would disturb the iteration; getAll probably returns something safe, but the cleanup should not rest on that. A small helper therefore returns a copy of the user part, and the name comparison in the several-references test can use the same helper, so the slicing stands in one place.

After removing, the cleanup loads again and asserts that the size is back to builtIn. The old closing comment claims that removal restores the profile, yet that test never checks it. Now the removal of five saved references is verified on every run. If remove stops saving its change, the test that left the references fails, not whichever test happens to come next. When the test body has already failed, JUnit keeps that failure as the primary one and attaches a cleanup failure to it, so the real cause is not hidden.

Both tests keep their opening load, and where they used to define the baseline they now assert it. For an undisturbed run the value is the same as before, because the count is taken from the same call on an equally fresh profile. The checks on the names and on the default stay as they are. The explicit removal at the end of the several-references test goes away, since the cleanup does the same work and verifies it.

The header comment has to change with this, because tests no longer carry the duty of tidying up after themselves, and so does the description of newProfile, which now also counts. No further test is needed: the several-references test deliberately leaves five entries behind, which exercises the cleanup with more than one element, and the assertion at the start of each test guards against anything slipping through.

@@ -2,7 +2,9 @@
  * Exercises the static registry of CSI references against a fresh profile. load reads the built-in
  * references plus those saved in the profile, add writes a user reference to the csindicators
  * file, and remove deletes it, so a later load sees each change. Because the registry and profile
- * are shared between tests, each test calls load first and removes what it added before ending.
+ * are shared between tests, the built-in references are counted once, while the profile is new, and
+ * whatever is listed beyond that count is removed after each test, whether it passed or failed.
+ * Each test calls load first and checks that it starts from the built-in references alone.
  */
 package bratenia.ccma.core.model;
 
@@ -20,15 +22,20 @@
 
 import javafx.application.Platform;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The CSI references the program offers: built-in ones and the user's, kept in the profile's csindicators file. */
 class CsiReferenceTypesTest {
 
+    /** How many references a new profile yields, NONE included; user references are listed after these. */
+    private static int builtIn;
+
     /**
      * Runs once before all tests. It starts the JavaFX platform, sets the profile location to a
-     * new temporary directory and only then calls initProfile, so the profile starts empty.
+     * new temporary directory and only then calls initProfile, so the profile starts empty. The
+     * built-in references are counted here, before any test can have saved one of its own.
      */
     @BeforeAll
     static void newProfile() throws Exception {
@@ -39,6 +46,26 @@
         }
         System.setProperty("platform.profile.location", Files.createTempDirectory("profile").toString());
         ProfilePaths.initProfile();
+        CsiReferenceTypes.load();
+        builtIn = CsiReferenceTypes.getAll().size();
+    }
+
+    /**
+     * Removes every user reference a test left in the profile. This runs after a failed test too,
+     * so a failed check in one test does not change what the next one finds.
+     */
+    @AfterEach
+    void removeUserReferences() {
+        CsiReferenceTypes.load(); // what the profile holds, wherever the test stopped
+        userReferences().forEach(CsiReferenceTypes::remove);
+        CsiReferenceTypes.load();
+        assertEquals(builtIn, CsiReferenceTypes.getAll().size(), "user references left in the profile");
+    }
+
+    /** The references listed after the built-in ones, as a copy, so they can be removed while going through it. */
+    private static List<Calibration> userReferences() {
+        final List<Calibration> all = CsiReferenceTypes.getAll();
+        return List.copyOf(all.subList(builtIn, all.size()));
     }
 
     @Test
@@ -46,9 +73,9 @@
         CsiReferenceTypes.load(); // a new profile: the built-in references only
         assertEquals(CsiReferenceTypes.NONE, CsiReferenceTypes.getAll().get(0));
         assertFalse(CsiReferenceTypes.getTypes().contains(CsiReferenceTypes.NONE));
-        // builtIn counts what a fresh load yields, NONE included; user references are listed after
-        // these.
-        final int builtIn = CsiReferenceTypes.getAll().size();
+        // Nothing is left over from another test; a user reference would be listed after the
+        // built-in ones and raise the count.
+        assertEquals(builtIn, CsiReferenceTypes.getAll().size());
 
         final Calibration formate = CsiReferenceTypes.create("Formate", Concentration.of(2.0), Expression.parse("8.44+0.01*(ph-7)"),
             Expression.of(0.8), Expression.of(1.2));
@@ -78,16 +105,14 @@
     @Test
     void severalUserReferencesAreReadInTheOrderTheyWereDefined() {
         CsiReferenceTypes.load();
-        final int builtIn = CsiReferenceTypes.getAll().size();
+        assertEquals(builtIn, CsiReferenceTypes.getAll().size());
         final List<String> names = List.of("Formate", "Maleate", "Acetate", "Imidazole", "Urea");
         for (final String name : names)
             CsiReferenceTypes.add(CsiReferenceTypes.create(name, Concentration.of(1.0), Expression.of(1.0), Expression.of(1.0), Expression.of(1.0)));
         CsiReferenceTypes.load(); // the next start: the ids, and so the CSI an import remembers, follow this order
-        final List<Calibration> all = CsiReferenceTypes.getAll();
-        assertEquals(names, all.subList(builtIn, all.size()).stream().map(Calibration::getName).toList());
+        assertEquals(names, userReferences().stream().map(Calibration::getName).toList());
         // With several user references, the first one added is the default.
         assertEquals("Formate", CsiReferenceTypes.getDefault().getName());
-        // Removing every added reference restores the profile that a fresh load expects.
-        all.subList(builtIn, all.size()).forEach(CsiReferenceTypes::remove);
+        // All five are left to removeUserReferences, which also checks that they are gone.
     }
 }
